The sort strip in the filter screen can only be followed through its callback. A screen that wants to know which sort order is highlighted has to keep its own copy, and the only way to highlight a particular order from code is to initialise the strip again, which also replaces the callback and leaves the previously highlighted option lit. Screens should be able to read the current order as a query string, and to move the highlight to a given order without triggering the callback. Initialising again must also leave exactly one option highlighted. Existing calls keep working.

The strip reports a choice in one direction only. The `listener` is a private function that receives a query string, and by the description at the top of the class each tap handler sets all six options and then notifies that callback. Nothing in the class answers the question "which order is highlighted now?". A screen that needs the answer later, for example when it builds a request, has to record every callback value and also remember the value it passed in at the start.

The other direction is worse. The way to highlight an arbitrary order from code is `initSelectionView`, and that function always overwrites `listener`. A caller that only wants to move the highlight must therefore hand over its callback again. `clearSelection` covers the single case of going back to popularity, but no function does the same for the other five orders.

Using `initSelectionView` for this purpose also produces a wrong picture. Its own comment says that only the matched option's state is set and that the other five keep whatever state they had. That is harmless on a fresh view, where nothing is highlighted yet, but it is wrong on a view that already shows a choice. Suppose the view is initialised with `PremiereSortOrder.PRICE_UP.query` and later with `PremiereSortOrder.PRICE_DOWN.query`. The first call marks `highestPrice`, the second marks `lowestPrice`, and under the present code both stay highlighted.

I want two public members, `selectedSort` for reading and `selectSort` for moving the highlight. `initSelectionView` then becomes a thin function that stores the callback and delegates to `selectSort`. The existing `when` over the query strings stays as it is and simply becomes the body of `selectSort`, so both entry points match values in the same way and there is no second mapping from string to option to keep in step. The signature of `initSelectionView`, including its default of null for `selection`, does not change.

For reading, I considered a stored string that every handler updates. That would need an assignment in each of the six tap handlers, in `clearSelection` and in the new function, and a forgotten assignment would make the stored value disagree with the screen. The views already hold the answer in `isSelected`, so `selectedSort` derives its result from them with a `when`. It is a handful of boolean checks, so computing it on each read costs nothing worth saving.

A derived value is only trustworthy if at most one option is highlighted, which is why the leftover highlight has to be dealt with as part of this feature. In the example above, with both price options lit, `selectedSort` would check `highestPrice` first and return the `PRICE_UP` query although the last request was for `PRICE_DOWN`. With the new `selectSort`, the second call first switches `highestPrice` off and then marks `lowestPrice`, so `selectedSort` returns the `PRICE_DOWN` query and one option is bold.

The obvious way to switch the others off is to call `setSelection` with false on all of them, as the tap handlers do. I prefer to touch only those whose `isSelected` is true. `setSelection` also rewrites the text style, and it probably falls back to the default font family when it does so. If the layout gives the options a custom font, resetting all six during the first initialisation would change how the strip looks before anyone has tapped it. With the filter, a first call on a fresh view finds nothing to switch off and marks only the matched option, exactly as it does today.

Nothing highlighted at all is a real state too, since the view exists before `initSelectionView` runs. `selectedSort` returns `PremiereSortOrder.DEFAULT.query` in that case. The class already treats popularity as the fallback for a null or unknown value, so the same answer for "nothing chosen yet" fits, and it spares callers a nullable result.

For an unknown string, `selectSort` follows the same fallback: popularity is highlighted and the strip does not scroll. After `selectSort("abc")`, assuming no order uses that string, `selectedSort` gives the `DEFAULT` query and not "abc". I think that is right, because the property describes what the user sees. A caller who wants popularity brought into view can pass the `DEFAULT` query explicitly, since that branch goes through `scrollAndSelect`. I note this next to `clearSelection`, which does not scroll.

`selectSort` stays silent on purpose. A screen that moves the highlight already knows the new value, and a notification would invite loops when the call comes from inside the callback itself. Reading `selectedSort` inside the callback is safe as well, because the handlers update the options before they notify, so the property already gives the tapped order. The one remaining gap is `scrollAndSelect`, which is public and acts on a single option only. I leave its behaviour alone and state in its comment that it does not clear the others.

On compatibility, `FilterActivityV6` looks the view up by id and calls `reset()` on it, so I stay away from that name for the new members. Both names I add should be free, though a quick search for extensions called `selectSort` or `selectedSort` on this view is still worth doing. The comments need attention too: the class description should mention the two new members, and the statement that the other five options keep their state stops being true.

A test should pin down that initialising with `PRICE_UP` and then with `PRICE_DOWN` leaves only `lowestPrice` selected, and that `selectedSort` matches. It should check that `selectSort` never calls the listener and that a later tap still reaches the listener installed first. It should also cover null and an unknown string after another order was highlighted, a fresh view reporting the `DEFAULT` query, and `clearSelection` followed by a read. Finally, a first initialisation should leave the typeface of the unmatched options unchanged.

@@ -2,8 +2,9 @@
  * Shows six sort options in a horizontal strip and keeps exactly one highlighted after each tap,
  * reporting the matching PremiereSortOrder query string to a callback. initSelectionView installs
  * that callback and marks the starting option. Each tap handler sets all six options and then
- * notifies the callback. clearSelection resets the highlight to popularity without notifying
- * anyone. Every highlight change goes through setSelection, which toggles the view's selected
+ * notifies the callback. selectSort moves the highlight from code and clearSelection resets it to
+ * popularity, both without notifying anyone. selectedSort tells which order is highlighted at the
+ * moment. Every highlight change goes through setSelection, which toggles the view's selected
  * state and switches its text between bold and normal.
  */
 package pl.com.ralmetra.centauros.filterV6.views
@@ -37,6 +38,37 @@
      */
     private var listener: (selection: String) -> Unit = {}
 
+    /**
+     * All six options, for code that has to treat them alike.
+     */
+    private val options: List<TextView> = with(binding) {
+        listOf(
+            popularity,
+            highestPrice,
+            lowestPrice,
+            nameAZ,
+            nameZA,
+            newest
+        )
+    }
+
+    /**
+     * Query string of the highlighted option, read from the options themselves so that it always
+     * agrees with what is on screen. While nothing is highlighted yet it reports popularity, the
+     * same fallback that selectSort uses.
+     */
+    val selectedSort: String
+        get() = with(binding) {
+            when {
+                highestPrice.isSelected -> PremiereSortOrder.PRICE_UP.query
+                lowestPrice.isSelected -> PremiereSortOrder.PRICE_DOWN.query
+                nameAZ.isSelected -> PremiereSortOrder.NAME_UP.query
+                nameZA.isSelected -> PremiereSortOrder.NAME_DOWN.query
+                newest.isSelected -> PremiereSortOrder.NEWEST.query
+                else -> PremiereSortOrder.DEFAULT.query
+            }
+        }
+
 
     init {
         this.orientation = HORIZONTAL
@@ -62,13 +94,23 @@
     }
 
     /**
-     * Matches selection against each order's query string, and the match scrolls to that option. A
-     * null or unknown value falls back to popularity without scrolling. Only the matched option's
-     * state is set; the other five keep whatever state they had. The listener is stored but not
+     * Stores the listener and marks the starting option through selectSort. The listener is not
      * called here.
      */
     fun initSelectionView(selection: String?=null, listener: (selection: String) -> Unit) {
         this.listener = listener
+        selectSort(selection)
+    }
+
+    /**
+     * Matches selection against each order's query string, highlights the match and scrolls to it.
+     * A null or unknown value falls back to popularity without scrolling. Whatever was highlighted
+     * before is switched off first; options that were not highlighted are left untouched, so a
+     * first call does not restyle them. The listener is not called.
+     */
+    fun selectSort(selection: String?) {
+        options.filter { it.isSelected }.forEach { setSelection(it, it, false) }
+
         with(binding) {
             when(selection){
                 PremiereSortOrder.DEFAULT.query -> scrollAndSelect(popularity, popularity, true)
@@ -83,7 +125,8 @@
     }
 
     /**
-     * Same visual result as tapping popularity, but the listener is not called.
+     * Same visual result as tapping popularity, but the listener is not called. The strip does not
+     * scroll; pass PremiereSortOrder.DEFAULT.query to selectSort to bring popularity into view too.
      */
     fun clearSelection() {
         with(binding) {
@@ -190,7 +233,8 @@
 
     /**
      * Passes the option to horizontalScroll.requestChildFocus, which scroll containers use to
-     * bring a child into view, and then highlights it.
+     * bring a child into view, and then highlights it. The other options keep their state, so use
+     * selectSort to move the highlight from one option to another.
      */
     fun scrollAndSelect(container: TextView, textView: TextView, isSelected: Boolean) {
         binding.horizontalScroll.requestChildFocus(container, container)
